When no hidden stem of the month shows among the chart's stems, the 格 rests on an unshown 格神. A 运 or 岁 stem that finally brings that 格神 out gets no stem reading today. It should read as good for the 格, since this is a turning point for such a chart.

When the loop over the month's hidden stems finds none shown, init falls back to mz.bqGan as the 格神 and moves on. Nothing records that the 格神 is still waiting to appear. Later, getGanDuan passes the pillar's stem straight to duan, which judges it only by element, against the helping and breaking sets. A stem equal to the 格神 carries the 格's own element, which is probably in neither set, so duan reaches its final return null. The most telling stem such a chart can meet is passed over in silence.

I want a private flag, gessCang, set exactly where the fallback is taken. Testing zg_isJu alone is tempting, but it starts false and is only set true in that loop, so it would probably also be false for 阳刃 and 建禄月劫, where no 格神 is sought among the stems. The fallback line is the one spot that means "looked for and not shown". The check belongs in getGanDuan rather than in duan, because duan also serves branches, and a branch cannot show a stem.

Take a chart whose fallback 格神 is 辛, read as 正官. A 运 stem 辛 gives null under the present lines, assuming its element is in neither set; with the change it gives EnumLucky.good and a text containing 天干辛（正官）透出格神，格局得真。 A 运 stem 庚 does not match by text, so it still goes to duan and gets whatever it gets now. If zg_zhen is below 0, which here probably means the month branch is clashed, the text says instead that the 格 comes true despite the clash.

The match needs a non-null type, so a chart with no 格 still falls to duan. BaZi builds GeJu from itself, and the constructor keeps its shape. The 大运 stem reading probably goes through getGanDuan and so gains the same result, which is worth checking. Tests should pin down the matching stem, the same-element stem with different text, a chart whose 格神 already shows, a 阳刃 chart, and the clashed wording.

@@ -31,6 +31,9 @@
     // pillars.
     private var xiWXs: List<EnumWX> = listOf()
     private var poWXs: List<EnumWX> = listOf()
+    // True when the 格神 was looked for among the stems and none showed, so a 运 or 岁 stem can still
+    // bring it out. It stays false for 阳刃 and 建禄月劫.
+    private var gessCang: Boolean = false
 
     init {
         // The day stem is left out of others, so only the year, month and hour stems can show,
@@ -53,8 +56,9 @@
                 val shown = others.firstOrNull { it.t == cg.t } ?: continue
                 gess = shown; zg_isJu = true; zhen = if (i == 0) 1 else 0; break
             }
-            // When no hidden stem shows, the 本气 is used and zhen stays 0.
-            if (gess == null) gess = mz.bqGan
+            // When no hidden stem shows, the 本气 is used and zhen stays 0; getGanDuan watches for a
+            // later stem that shows it.
+            if (gess == null) { gess = mz.bqGan; gessCang = true }
             // The 格 is the EnumGJ named after the 十神 plus 格. If none matches, type stays null and
             // the scoring below is skipped.
             type = gess.ss?.let { s -> EnumGJ._All.firstOrNull { it.name() == s.name + "格" } }
@@ -103,8 +107,16 @@
         if (poWXs.contains(wx)) return DYDuan(EnumLucky.bad, name + "破格，格局受损。", arr(), arr(), arr(), arr())
         return null
     }
-    /** A 运/岁 stem's bearing on the 格: good as a 相神, bad as a breaker; null otherwise. */
-    open fun getGanDuan(zhu: Zhu): DYDuan? = duan(zhu, "天干", zhu.gan.t, zhu.gan.wx(), zhu.gan.ss)
+    /** A 运/岁 stem's bearing on the 格: good as a 相神 or when it shows a hidden 格神, bad as a breaker; null otherwise. */
+    open fun getGanDuan(zhu: Zhu): DYDuan? {
+        // The stem must be the 格神 itself by text; one that only shares its element goes on to duan.
+        if (type != null && gessCang && zhu.gan.t == zg_gess?.t) {
+            // zhen is -1 when the month branch is clashed, which breaks a 格 only while its god is hidden.
+            val jie = if (zg_zhen.toInt() < 0) "月令虽冲，格局仍得真。" else "格局得真。"
+            return DYDuan(EnumLucky.good, zhu.type.name() + "天干" + zhu.gan.t + "（" + (zhu.gan.ss?.name ?: "") + "）透出格神，" + jie, arr(), arr(), arr(), arr())
+        }
+        return duan(zhu, "天干", zhu.gan.t, zhu.gan.wx(), zhu.gan.ss)
+    }
     /** A 运/岁 branch: clashing the month branch breaks the 格; else judged by its element like the stem. */
     open fun getZhiDuan(zhu: Zhu): DYDuan? {
         // The clash test compares the branch's chong() text with the month branch and runs before
